Toasts shown through the shared helpers misbehave in three ways. A call from a network callback or any other non-UI thread crashes instead of showing the message. Several messages in a row queue up, so the user reads stale errors for seconds after the situation has changed. An error reply with no server message and an empty fallback, which some screens pass, pops up an empty bubble. Messages should be safe to show from any thread, the newest should replace the one on screen, and blank messages should show nothing.

Today `showToast` is a single line: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It runs on whatever thread calls it, builds a new toast every time, and shows whatever text it gets, including an empty string. `handleErrorResult` sits on top of it and picks `result.msg` unless that is null or empty according to `TextUtils.isEmpty`, in which case it uses `defaultMessage` unchanged.

The threading problem is the most serious one. `Toast.makeText` needs a thread with a looper. On a plain worker thread it throws a runtime exception about `Looper.prepare()`, and on any other non-main looper the toast is at best tied to the wrong thread. `handleErrorResult` is called from request callbacks such as the WeChat bind callback in the release flow, and those callbacks probably run off the main thread in at least some of the networking paths. Every caller now has to remember to hop to the UI thread itself, which is why this belongs in the helper.

The queueing problem follows from building a fresh toast each time. The system shows toasts one after another, so three quick failures give the user three bubbles of about two seconds each, the last still on screen long after it stopped being relevant. What a screen wants is for the newest message to replace the old one.

The blank-message problem is visible in the callers. One callback passes `""` as the default, so when the server sends no `msg` the user gets an empty toast. A server `msg` of only spaces also passes `TextUtils.isEmpty` and is shown as a blank bubble, even though the caller's fallback would be more useful.

I keep the whole fix inside `showToast`, because every other path already goes through it. It first drops blank messages, meaning null, empty, or only whitespace, checked by a small private `isBlank`. It then resolves the application context. If the current looper is the main looper it shows the toast directly; otherwise it posts the same work to a static `Handler` on `Looper.getMainLooper()`. Creating that handler at class load is safe from any thread, because it names the main looper explicitly rather than relying on the current one.

For replacement I keep one static reference to the toast on screen and cancel it before making the next. I thought about reusing a single `Toast` and calling `setText` on it, but reuse behaves unevenly across platform versions once a toast has been shown. Cancel-and-recreate is the safer pattern and needs nothing beyond `Toast` itself. The reference is only read and written on the main thread, in `showToastNow` and `cancelToastNow`, so it needs no locking.

Holding a toast in a static field would leak an Activity if the toast were built with one. That is why I build it from `context.getApplicationContext()`, falling back to the given context when that returns null, as it can for some test doubles. A toast needs no Activity theming for plain text, so nothing the user sees changes. I also add a public `cancelToast` so a screen can clear its message when it goes away. It follows the same thread rule: it runs directly on the main thread and is posted otherwise.

`handleErrorResult` now uses `isBlank` instead of `TextUtils.isEmpty` when deciding whether the server sent a message. A whitespace-only `msg` therefore falls back to `defaultMessage`. If that is blank too, `showToast` shows nothing. I extend its comment to say this and to say it may be called from a callback thread. The class comment gets a short note on the new toast behaviour so the summary stays true.

Two examples show the difference. A callback calls `handleErrorResult(null, activity, "")`. Today that shows an empty toast; afterwards `defaultMessage` is chosen, `isBlank("")` is true, and nothing appears. Then a screen calls `showToast(this, "请检查网络连接")` twice within a second, followed by `showToast(this, "加载失败")`. Today the user sees three bubbles one after another over roughly six seconds. Afterwards each call cancels the previous toast, so the last message appears at once and only it stays up for the short duration.

There are edge cases. A null context still fails, as today, since `getApplicationContext` is called on it; I add no guard there because callers always pass a live screen or the adapter's context. A message posted from a worker thread after its Activity has finished still shows, because it uses the application context rather than the dead window. That is better than today's crash, and probably what a user wants for a late error. Non-blank messages still get `Toast.LENGTH_SHORT`, so the visible length of a single toast is unchanged.

Nothing else has to change. Every call under the uses list still compiles with the same signatures, and `showToast`'s parameters are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The lambda and method reference follow the style the callers already use.

A test, probably a Robolectric one, should pin down several things. A call from a background thread does not throw and shows the toast once the main looper is idle. Two calls in a row leave only the second toast showing and the first cancelled. `showToast` with `""`, `"  "` or null shows nothing. `handleErrorResult` with `msg` of `"  "` and default `"失败"` shows `"失败"`. After `cancelToast`, no toast is showing.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,8 +26,15 @@
 
 /**
  * Small chores that the screens share: network state, toasts, the app's version, error replies, sizes.
+ * Toasts may be asked for from any thread; the newest one replaces the one on screen.
  */
 public class CommonUtils {
+
+    /** Toasts are shown on the main thread; callers may be on any thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast on screen now, replaced by the next one rather than queued behind it. Main thread only. */
+    private static Toast currentToast;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,8 +42,30 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows a short message. It may be called from any thread; a new message replaces the one on screen
+     * instead of waiting for it, and a blank message shows nothing.
+     */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (isBlank(message)) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(toastContext, message);
+        } else {
+            MAIN_HANDLER.post(() -> showToastNow(toastContext, message));
+        }
+    }
+
+    /** Takes the toast on screen away, if any; a screen may call it when it goes away. Any thread. */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastNow();
+        } else {
+            MAIN_HANDLER.post(CommonUtils::cancelToastNow);
+        }
     }
 
     public static String getVersion() {
@@ -47,10 +78,11 @@
     }
 
     /**
-     * Tells the user why a request failed: the server's message, or the given one when it sent none.
+     * Tells the user why a request failed: the server's message, or the given one when it sent none
+     * or only blanks. Nothing shows when both are blank. It may be called from a request's callback thread.
      */
     public static void handleErrorResult(BaseResult result, Context context, String defaultMessage) {
-        showToast(context, result == null || TextUtils.isEmpty(result.msg) ? defaultMessage : result.msg);
+        showToast(context, result == null || isBlank(result.msg) ? defaultMessage : result.msg);
     }
 
     public static int dip2px(float dp) {
@@ -115,4 +147,23 @@
             context.startActivity(new Intent(context, WebViewActivity.class).putExtra("extra_webview_url", target));
         }
     }
+
+    /** Main thread only: cancels the toast on screen and shows the new one at once. */
+    private static void showToastNow(Context context, String message) {
+        cancelToastNow();
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /** Main thread only. */
+    private static void cancelToastNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
